A download record keeps its file location in a field that promises an absolute path, yet a record created with a relative path keeps that relative text. What it points to then depends on the working directory of whoever opens it later. Newly built records should hold an absolute path. Locations that are already absolute, missing, empty or written as a URI must stay exactly as supplied.

The constructor assigns its downloadLocation argument straight to downloadLocationAbsolutePath, and its own comment admits that nobody checks whether the string is absolute. The field name makes a promise that the assignment does not keep. This matters because the value travels: the store hands downloadLocationAbsolutePath to setFileLocation on the greenDAO download object, and it writes records to shared preferences as JSON. A relative string that enters here can therefore outlive the process that gave it meaning.

I want to settle the path where the record is built. Rejecting a relative string with an exception would also keep the promise, but it would turn a call that succeeds today into a failure for the downloader, which builds records through this constructor. Resolving the path later, at each reader, would spread the rule around and would resolve it against whatever directory applies at that moment. Resolving it once in the constructor gives the same file that java.io.File would reach at that time, and pins it. The signature stays the same, so existing calls compile as they do now.

Not every string should go through File, though. A null has no path and would make the File constructor throw, while an empty string would turn into the working directory itself, which is a misleading location for a video. Both stay as they are. Download code on Android also often handles locations as URIs, and I have not confirmed which form every caller passes. Treating such a string as a relative path would damage it, so anything that starts with a scheme followed by a colon and a slash is kept. The cost is that a relative path whose first directory name looks like a scheme ending in a colon is also left alone, which I accept as very unlikely. For an already absolute path I return the original string rather than the one File produces, because File can collapse repeated slashes and I don't want to alter text that is already good.

Take "videos/a.mp4" with the working directory at "/", which is usual for an Android process. Today the field holds "videos/a.mp4"; afterwards it holds "/videos/a.mp4". By contrast, "file:///sdcard/a.mp4" comes out identical before and after, where a blind getAbsolutePath call would yield "/file:/sdcard/a.mp4".

Records restored from saved JSON are probably filled field by field through Gson, so a relative path already on disk likely stays relative until the record is rebuilt through this constructor. I leave that alone, since the directory it was meant for may no longer be known. Tests should pin a relative path against new File(path).getAbsolutePath(), and check that null, an empty string, an absolute path with a doubled slash, and both "file:/" and "content://" locations come back unchanged.

@@ -51,7 +51,9 @@
 
 
     /**
-     * The path string is stored as given, with no check that it is absolute.
+     * A relative download location is resolved to an absolute path here, so that the stored value
+     * does not depend on the working directory of whoever reads it later. Any other location is
+     * stored as given.
      */
     public FlexVideoDownloadMetaData(String videoTitle,
                                      String moduleId,
@@ -66,6 +68,30 @@
         this.videoId = videoId;
         this.itemId = itemId;
         this.downloadId = downloadId;
-        this.downloadLocationAbsolutePath = downloadLocation;
+        this.downloadLocationAbsolutePath = toAbsolutePath(downloadLocation);
+    }
+
+    /**
+     * Resolves a relative path against the current working directory. A null or empty location has
+     * no path to resolve, and a URI such as file:///dir/name is not a plain path, so these are
+     * returned untouched, as is a path that is already absolute.
+     */
+    private static String toAbsolutePath(String location) {
+        if (location == null || location.isEmpty()) {
+            return location;
+        }
+
+        // a scheme followed by a slash, for example file:/ or content://
+        boolean isUri = location.matches("[A-Za-z][A-Za-z0-9+.-]*:/.*");
+        if (isUri) {
+            return location;
+        }
+
+        File file = new File(location);
+        if (file.isAbsolute()) {
+            // keep the caller's exact text, File may have normalized it
+            return location;
+        }
+        return file.getAbsolutePath();
     }
 }
